The room detail screen crashes on input it cannot use instead of coping with it. If it is opened without a "rid" extra, it fails while reading the cached room list. It also fails if that cached list is absent. A detail response with no data, no joined value or no member list crashes it once the response arrives. Without a room id the screen should simply close. A missing cached list should only mean no title picture. An unusable response should leave the screen empty and the join button inert. A missing joined value should read as not joined. A missing member list should leave the avatar slots untouched.

Right now onCreate reads `roomId` from the "rid" extra and immediately calls `roomId.equals(r.id)` for every entry of `rooms`. The comment above even states that roomId must be non-null. Nothing enforces that, though. An intent without the extra throws a NullPointerException in the loop before any view is bound. A null return from `getRoomList()` fails the same way in the for-each. Both are inputs this screen receives from outside, from the intent and from the shared store, so the screen is where they should be judged.

For a missing or empty id I want the screen to finish and return right away. There is no room to query, and an empty id would only send a pointless query and, on a tap, a join or leave for "". Returning before the listeners are set and before `loadRoomData` is safe. `onDestroy` only recycles bitmap fields, and those are all still null. Callers that pass a real id behave exactly as before. For a null room list I only skip the loop. `picUrl` then stays null, and the existing `showImageForEmptyUri` placeholder covers the title image, which is already how an id with no cached match is handled.

The response side has three weak spots. `onSuccess` casts `result` blindly and stores it. `fillViews` then dereferences `detail.data` for the name. A response without `data` therefore crashes in the first line of `fillViews`. I prefer to reject such a response in `onSuccess` rather than guard every read in `fillViews`. If nothing is stored, `detail` stays null, and the click listener already treats a null detail as "ignore the button". That way the join button cannot act on a half-empty response, and the field's comment only needs to say that success now means a usable response.

The second weak spot is `detail.data.joined.equals("1")`, which appears in both `fillViews` and `toggleJoin`. A missing joined value is a NullPointerException in both places. Flipping the call to `"1".equals(...)` keeps the meaning of "1" and gives every other value, null included, the "加入聊天室" label and the visible icon. The existing comment already promises that outcome for "any other value". The two methods have to agree, or the label would say join while a tap did something else. So both get the same form. The trade-off is that a user whose joined flag is missing sees the join label and, on tapping, publishes "join_room". That seems safer than crashing, and it matches what the label claims.

The third spot is `detail.data.member`. Every avatar block starts with `member.size()`, so a null list crashes after the texts and title image are already set. I could wrap all six blocks in one null check, but that re-indents a long run of identical code for no gain. An early return after the title image does the same job. The six slots then keep whatever the layout gives them, just like the slots past the member count do today.

Take an intent with no "rid" as a first example. Today onCreate throws at `roomId.equals`. Afterwards the activity calls `finish()` and never starts `RoomLoadTask`. An intent with rid "" currently passes the loop with no match and queries the server with "". Afterwards it closes the same way, and this is the one case where a caller would notice a difference. The adapter and RoomActivity both open this screen, and they presumably always pass a real id, so they should not be affected.

Now take a detail whose data has name "A", description "B" and total 3, while joined and member are both null. Today the texts are filled and then `fillViews` throws on joined. Afterwards the button reads "加入聊天室" with its icon shown, the title image loads, and the method returns before the avatars. A tap calls `toggleJoin`, which takes the join branch. If `data` itself is null, today the crash comes at `nameText.setText`. Afterwards `onSuccess` returns, `detail` stays null, and a tap on the button does nothing.

A test should pin down that a missing and an empty rid both finish without a query, and that a null room list still loads the detail. It should check that a result with null `data`, or one that is not a `RoomUnionDetail`, leaves `detail` null. Finally, joined null must show the join label in `fillViews` and take the join branch in `toggleJoin`, and member null must leave the six avatar views and bitmap fields untouched.

@@ -44,8 +44,8 @@
 	private ImageLoader imageLoader;
 	private String roomId;
 	/**
-	 * Null until RoomLoadTask succeeds, which is why the click listener checks it before calling
-	 * toggleJoin.
+	 * Null until RoomLoadTask succeeds with a response that carries data, which is why the click
+	 * listener checks it before calling toggleJoin.
 	 */
 	RoomUnionDetail detail;
 	private Handler handler;
@@ -89,14 +89,20 @@
 				.displayer(new RoundedBitmapDisplayer(DensityUtil.dipToPx(2, this)))
 				.build();
 		
-		// roomId must be non-null, because the loop below calls equals on it.
 		roomId = getIntent().getStringExtra("rid");
+		// Without a room id there is nothing to query or to join, so the screen closes at once.
+		if (roomId == null || roomId.length() == 0) {
+			finish();
+			return;
+		}
 		rooms=AppDataStore.getInstance().getRoomList();
 		// The loop does not stop at a match, so if several cached rooms share the id, the last
-		// one's picture wins.
-		for (final RoomListResponse.RoomResponse r : rooms) {
-			if (roomId.equals(r.id )) {
-				picUrl=r.pic;
+		// one's picture wins. Without a cached list picUrl stays null.
+		if (rooms != null) {
+			for (final RoomListResponse.RoomResponse r : rooms) {
+				if (roomId.equals(r.id )) {
+					picUrl=r.pic;
+				}
 			}
 		}
 		titleLeftLayout = (LinearLayout)findViewById(R.id.title_left_layout);
@@ -131,8 +137,9 @@
 		totalText.setText(detail.data.total+"");
 		System.out.println("---------joion--------"+detail.data.joined);
 		// The string "1" means the user has already joined: the button then reads "Leave chat
-		// room" and its icon is hidden; any other value shows "Join chat room" with the icon.
-		if(detail.data.joined.equals("1")){
+		// room" and its icon is hidden; any other value, a missing one included, shows "Join chat
+		// room" with the icon.
+		if("1".equals(detail.data.joined)){
 			butText.setText("退出聊天室");
 			butImg.setVisibility(View.GONE);
 		}else{
@@ -141,6 +148,10 @@
 		}
 		
 		imageLoader.displayImage(picUrl, roomTitleImg, displayOptions);
+		// Without a member list the six avatar slots stay as the layout has them.
+		if (detail.data.member == null) {
+			return;
+		}
 		// Each of the six slots is filled only when the member list reaches that index, so members
 		// past the sixth are never shown. A null or empty avatar URL gets the default user icon,
 		// rounded and kept in the matching bitmap field for later recycling.
@@ -222,7 +233,7 @@
 	 * removed. Joining clears "is_new_flag" instead.
 	 */
 	final void toggleJoin() {
-		if (this.detail.data.joined.equals("1")) {
+		if ("1".equals(this.detail.data.joined)) {
 			if(RoomActivity.instance!=null){
 				RoomActivity.instance.finish();
 			}
@@ -278,8 +289,13 @@
 
 		@Override
 		protected void onSuccess(Object result) {
-			// The result is cast to RoomUnionDetail and stored before fillViews runs, because
-			// fillViews reads everything from detail.
+			// A result that is not a RoomUnionDetail or has no data is dropped, so detail stays
+			// null and the join button keeps ignoring taps.
+			if (!(result instanceof RoomUnionDetail) || ((RoomUnionDetail) result).data == null) {
+				return;
+			}
+			// The result is stored before fillViews runs, because fillViews reads everything
+			// from detail.
 			activity.detail = (RoomUnionDetail) result;
 			activity.fillViews();
 		}
